Uploads after the first one in a session are tried at most every two hours. That gap is fixed in the code, so an app cannot send its statistics more often, for example while testing or for short sessions, or less often on metered devices. The gap should be configurable in whole minutes, both through manifest meta-data named statistics_upload_interval and from code through a public setUploadInterval(int minutes). Apps that set neither must keep today's two-hour behaviour exactly. Zero, negative or unreadable values should be ignored and leave the current gap in place.

Today, apart from the UID and empty-data checks in uploadData, the only thing that decides whether a resume, pause or event starts an upload is checkUploadTime. It takes the milliseconds since mUploadTime, divides them by 1000 * 60 * 60 to get whole hours, and returns true when that count is at least 2. The constant sits inside the method, and its comment and the comments on mUploadTime and in onResume all speak of two hours. Apart from the upload the constructor always tries, an app has no way to change how often data leaves the device.

This file already reads its other settings from manifest meta-data. setManifestConfig reads statistics_appid and statistics_channelid, and setUploadUrl reads statistics_url with a try/catch that only logs on failure. An upload interval fits that pattern, so I add a private reader modelled on setUploadUrl. It asks the package manager for the application info with GET_META_DATA and calls Bundle.getInt("statistics_upload_interval", DEFAULT_UPLOAD_INTERVAL_MINUTES). If the app declares no meta-data at all, metaData is null, the resulting exception is caught, "setUploadInterval fail" is logged, and the field keeps its default. If the key is absent, getInt returns the default. A key holding a string returns the default as well, because Bundle falls back for a value of the wrong type. I store the value in a field instead of rereading the manifest on every checkUploadTime call. The manifest cannot change while the process runs, and resumes, pauses and events are frequent.

I also add a public setter, setUploadInterval(int minutes). A manifest value is awkward to vary in tests, and an app may want to pick the interval at run time. The setter ignores values below 1, and the manifest reader goes through the same setter, so there is one validity rule. A non-positive manifest value is logged and ignored rather than treated as "always upload". With a zero interval every resume, pause and event would try an upload, because mUploadTime is only pushed forward to the time an upload starts or succeeds. That is almost certainly a configuration mistake. The setter only writes an int field that is read on the caller's thread in checkUploadTime, so it needs no lock. The upload listener never touches the interval.

The unit changes from hours to minutes, so checkUploadTime divides by 1000 * 60 and compares against mUploadIntervalMinutes. The default is 120. floor(ms / 60000) >= 120 holds exactly when ms >= 7,200,000, which is also exactly when floor(ms / 3600000) >= 2. So an app that configures nothing sees the same true/false answer for every elapsed time, not just approximately the same. Minutes are the smallest step that makes sense for batching statistics. Seconds would invite intervals that spin up an upload thread on nearly every call.

Two examples. With no meta-data and 90 minutes since mUploadTime, the current code computes 1 hour and returns false. The new code computes 90 minutes, compares it with 120 and also returns false. With statistics_upload_interval set to 30 and 45 minutes elapsed, the current code computes 0 hours and returns false. The new code computes 45 >= 30 and returns true, so the next onResume, onPause or onEvent uploads.

The constructor calls the reader right after setUploadUrl. Its position relative to onStart and the constructor's own uploadData call does not matter. That first upload is unconditional and never consults checkUploadTime, so the existing order comment stays correct. A value passed to the public setter after construction overrides the manifest value from the next resume, pause or event onward. The setter only changes when checkUploadTime returns true. It does not reset mUploadTime.

I considered reading the interval inside setManifestConfig next to the IDs. That method only runs while an ID is zero and then persists the IDs into SaveData. The interval is not saved data, and I do not want to touch the serialized SaveData class or the file format that existing installs rely on. It must be read on every launch, independent of the IDs, so a separate reader is right. Adding it to SaveData would also wrongly let a stale value outlive a manifest change.

Several comments describe the fixed two hours and have to follow the new behaviour. The javadoc of mUploadTime says checkUploadTime stays false "for two hours". The onResume comment says "at least two hours". The checkUploadTime comments give the 1 h 59 min and 2 h examples. I reword all of them in terms of the configured interval and restate the truncation example in minutes with the default of 120. The uploadData comment about moving mUploadTime forward and setting it back on failure stays accurate as it is.

Nothing existing changes for callers. The constructor, setUID, onResume, onPause, onEvent and setExceptionCallbackHandler keep their signatures and effects. The new public method is purely additive. The JSON sent to the server and the saved file are untouched.

A test should pin down a few things. A core built without the meta-data keeps 120 minutes. setUploadInterval(0) and setUploadInterval(-5) leave the interval unchanged, while setUploadInterval(30) takes effect. Ideally a test also shows that after moving mUploadTime back by 45 minutes, an onEvent uploads with a 30-minute interval and does not upload with the default. That part probably needs the upload sender stubbed, or the time moved through reflection.

@@ -70,10 +70,21 @@
      */
     private UseData mUseData = null;
     /**
-     * Starts at construction time, so checkUploadTime stays false for two hours; the constructor
-     * therefore calls uploadData itself.
+     * Starts at construction time, so checkUploadTime stays false for the first upload interval;
+     * the constructor therefore calls uploadData itself.
      */
     private Date mUploadTime = new Date();
+
+    /**
+     * Minimum time between uploads in minutes when neither the manifest nor setUploadInterval
+     * gives one; 120 keeps the two-hour gap.
+     */
+    private static final int DEFAULT_UPLOAD_INTERVAL_MINUTES = 120;
+
+    /**
+     * Minimum time between uploads in minutes, compared by checkUploadTime; always at least 1.
+     */
+    private int mUploadIntervalMinutes = DEFAULT_UPLOAD_INTERVAL_MINUTES;
 
     private ExceptionCallbackHandler mExceptionCallback = null;
 
@@ -108,6 +119,7 @@
 
         setManifestConfig();
         setUploadUrl();
+        readUploadInterval();
         onStart();
 
         uploadData(mSaveData);
@@ -131,6 +143,16 @@
         }
     }
 
+
+    /**
+     * Sets the minimum time between uploads in minutes, overriding the manifest value; values
+     * below 1 are ignored. It takes effect at the next resume, pause or event.
+     */
+    public void setUploadInterval(int minutes){
+        if(minutes > 0){
+            mUploadIntervalMinutes = minutes;
+        }
+    }
 
     // The upload address is a manifest setting too: meta-data statistics_url.
     private void setUploadUrl(){
@@ -140,6 +162,24 @@
                     PackageManager.GET_META_DATA).metaData.getString("statistics_url"));
         }catch (Exception e){
             Log.e(TAG, "setUploadUrl fail");
+        }
+    }
+
+    // The upload interval is a manifest setting as well: meta-data statistics_upload_interval, in
+    // minutes. An absent or unreadable value keeps the default, a non-positive one is ignored.
+    private void readUploadInterval(){
+        try{
+            int minutes = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData.getInt("statistics_upload_interval",
+                    DEFAULT_UPLOAD_INTERVAL_MINUTES);
+            if(minutes > 0){
+                setUploadInterval(minutes);
+            }
+            else{
+                Log.e(TAG, "setUploadInterval ignores " + minutes);
+            }
+        }catch (Exception e){
+            Log.e(TAG, "setUploadInterval fail");
         }
     }
 
@@ -222,7 +262,8 @@
                 }
             }
         }
-        // An upload is tried only when at least two hours have passed since mUploadTime.
+        // An upload is tried only when at least mUploadIntervalMinutes have passed since
+        // mUploadTime.
         if(checkUploadTime()){
             uploadData(mSaveData);
         }
@@ -478,13 +519,13 @@
         return fileName;
     }
 
-    // true once at least two hours have passed since the last successful upload
+    // true once at least mUploadIntervalMinutes have passed since mUploadTime
     private boolean checkUploadTime(){
         Date timeNow = new Date();
-        // Whole hours, truncated by integer division: 1 h 59 min gives 1 and false, 2 h gives 2
-        // and true.
-        long diff = (timeNow.getTime() - mUploadTime.getTime()) / (1000 * 60 * 60);
-        return (diff >= 2);
+        // Whole minutes, truncated by integer division: with the default of 120, 1 h 59 min 59 s
+        // gives 119 and false, 2 h gives 120 and true.
+        long diff = (timeNow.getTime() - mUploadTime.getTime()) / (1000 * 60);
+        return (diff >= mUploadIntervalMinutes);
     }
 
     /**
